The radar chart works out the full-length spoke tips twice with the same trigonometry: once for the polygon background and again for the spokes. Compute them once, so both decorations are guaranteed to meet at the same points and share one angle formula.

When the first or last series is painted, the block that draws shared decorations has two nearly identical loops. The `!this.filled` background loop works out each axis angle, turns it into x and y offsets at radius `dia / 2`, and stores `x + centerX` and `centerY + (y * -1)` in `xPts`/`yPts` for `fillPolygon`. A few lines later the spoke loop repeats the same angle wrap, the same 0.01745277777777778 factor and the same `(int)` truncation. It then draws each line to `centerX + x, centerY + (y*-1)`, which are exactly the points the first loop stored. The only reason there are two loops is that each sits inside its own condition: `index == 0 && seriesFill != null && !filled` for the background, and `index == items.size() - 1 && axisStroke != null` for the spokes.

I want to compute the tips once and let both users read them from `xPts`/`yPts`. I could move the loop out of the background condition and run it unconditionally, but that re-indents the whole loop for no gain. Instead I name the two existing conditions as booleans, `polyBackground` and `drawSpokes`. The existing loop then runs when either is true, `fillPolygon` runs only under `polyBackground`, and the spoke branch tests `drawSpokes` and draws each line from the centre to `xPts[i], yPts[i]`. Both conditions stay character for character what they were, including the exact `==` on the last index for the spokes.

Overwriting `xPts`/`yPts` when only the spokes need them is safe. The series polygon loop right after this block refills every entry below `count` before anything reads the arrays. With a single series, index 0 is both first and last, so both flags can be true and one pass serves both. With `count` 0 nothing loops, as before. The outline circle under `filled` still draws only inside the spoke branch.

Take width 200, height 150 and ratio 0.9. Then dia is 135, the centre is `left + 99, top + 74`, and the radius used is 67. Today, axis 0 at 90 degrees gives a spoke ending at `centerX + x, centerY - y` and a background vertex at `xPts[0], yPts[0]`, built from identical x and y. Afterwards the spoke ends at `xPts[0], yPts[0]` itself. A test should compare the drawLine endpoints against the fillPolygon vertices for a few axis counts, in both the filled and unfilled styles.

@@ -60,10 +60,13 @@
 				}
 
 
-			// series fill area
-			if (index == 0 && this.seriesFill != null && !this.filled)
-				{
-				// Otherwise the background is a polygon through the full-length spoke tips.
+			// Otherwise the background is a polygon through the full-length spoke tips, and the
+			// spokes run from the centre to those same tips, so the tips are computed once.
+			boolean polyBackground = index == 0 && this.seriesFill != null && !this.filled;
+			boolean drawSpokes = index == this.items.size() - 1 && this.axisStroke != null;
+
+			if (polyBackground || drawSpokes)
+				{
 				for (int i=0;i<count;i++)
 					{
 					double ang = (360.0 / (double) count) * (double) i;
@@ -84,31 +87,22 @@
 					yPts[i] = centerY + (y * -1);
 					}
 
-				this.seriesFill.fillPolygon(g,xPts,yPts,count);
+				// series fill area
+				if (polyBackground)
+					this.seriesFill.fillPolygon(g,xPts,yPts,count);
 
 				}
 
 
 			// main axis lines
-			if (index == this.items.size() - 1 && this.axisStroke != null)
+			if (drawSpokes)
 				{
 				// The outline circle is drawn only in the filled style; the spokes always are.
 				if(filled)
 					this.axisStroke.drawArc(g,xOff + this.left,yOff + this.top,dia,dia,0,360);
 
 				for (int i=0;i<count;i++)
-					{
-					double ang = (360.0 / (double) count) * (double) i;
-					ang += 90;
-					if (ang > 360)	ang -=360;
-					double angRad = ang * 0.01745277777777778;
-					double sinVal = Math.sin(angRad);
-					double cosVal = Math.cos(angRad);
-					int y = (int)(sinVal * (dia / 2));
-					int x = (int)(cosVal * (dia / 2));
-
-					this.axisStroke.drawLine(g,centerX,centerY,centerX + x,centerY + (y*-1));
-					}
+					this.axisStroke.drawLine(g,centerX,centerY,xPts[i],yPts[i]);
 				}
 
 
